When the splash ad is shown, leaving the splash screen depends entirely on that ad. Back and Home are consumed, and the activity never goes home by itself. If the ad fails to load, never calls back, or hangs, the user is stuck on the splash screen with no way forward.

The splash screen needs a time limit as a safety net. If the ad has not moved the app on after a fixed time in the foreground, the activity should go home itself. Time spent in the background, such as on an ad's landing page, should not count towards that limit.

Today `onCreate` asks the proxy for a splash ad. If it gets one, it calls `initSplash`, `loadSplash` and `showSplash` in that order, then returns. That return deliberately skips the `actionHome(100)` fallback. From that moment the activity has only two ways to move on. One is the `canJump` check in `onResume`, which calls `actionHome(0)`. The other is whatever the splash ad does on its own, which is probably a callback into the activity that ends in `actionHome`.

The `canJump` path only fires on a resume that follows a pause, and only if something set the flag in between. So on a plain first run it never fires. If the ad never finishes, neither path runs. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even back out. The screen can stay up indefinitely, and nothing in the activity bounds it.

I want a timeout that the activity owns. The splash screen then ends after a bounded time no matter how the ad behaves. It should sit next to the lifecycle forwarding that already exists, because the lifecycle is exactly what decides when the clock should run.

One tempting shortcut is to post a single delayed `actionHome(0)` from `onCreate` and forget it. That breaks a normal case. When a user taps the ad, the landing page comes up and this activity gets `onPause`. A fixed timer would keep ticking behind the landing page, and when it fired, `actionHome(0)` would start the home screen over the page the user chose to look at. The existing `canJump` handling exists precisely so that nothing jumps while paused. The timeout has to respect the same rule, so it must pause and resume with the activity.

I keep three pieces of state: whether a timeout is pending, the `SystemClock.uptimeMillis()` deadline of the pending timeout, and the milliseconds still left. `onCreate` sets the remaining time to `SPLASH_TIMEOUT_MS`, 5000, but only on the path where the ad was shown. The `actionHome(100)` fallback path never arms anything.

The timer itself starts in `onResume`. `onResume` always follows `onCreate`, so starting it there avoids a second code path for the first run. `onPause` stores `max(0, deadline - now)` as the remaining time and removes the callback. The next `onResume` posts the callback again with that remainder. `onDestroy` cancels everything, so no runnable outlives the activity. A `Handler` on the main looper keeps the callback on the UI thread, where `actionHome` is already called today.

Here is an example. The ad is shown and the first `onResume` happens at uptime 1000, so the deadline is 6000. The user taps the ad at 3000, which pauses the timer with 3000 ms left. They return at 60000, and the timeout is posted again to fire at 63000. Today the same sequence leaves the activity on the splash screen forever if the ad never calls back.

In a second case, the ad simply never loads and the activity stays in front. Today nothing happens. With the timer, `actionHome(0)` runs 5000 ms after the first resume.

I also have to avoid a double jump and stay out of the ad's way. The runnable checks `isFinishing()` before calling `actionHome(0)`. If the ad already went home and that finished the activity, which is probably what `actionHome` does, the late callback does nothing. For the same reason `onCreate` only arms the timer after `showSplash` returns, and `onResume` only reschedules when the activity is not finishing. In `onResume`, when `canJump` causes the existing `actionHome(0)`, I cancel the timeout first and do not resume it. The rest of `onResume` is unchanged: `canJump = true` and `splashProxyAd.onResume()` still run after the check, so the existing comment there stays true.

Several things do not change. The `actionHome(100)` fallback, the order of init, load and show, key handling and permission forwarding all stay as they are. The `StartTest` checks, which look at the current activity being `SplashActivity` and at `onKeyDown` consuming back, still hold. The new members are all private, except the constant, which is private too, so nothing outside the class can come to rely on them. The class comment gets a sentence about the limit, because it currently implies the ad alone decides when to leave.

A test should cover several cases. First, create and resume the activity with a splash proxy that never calls back, advance the main looper by 5000 ms, and expect the home screen. Second, pause at 2000 ms, advance well past the limit, and expect nothing; then resume and expect the jump 3000 ms later. Third, after a destroy, advance past the limit and expect no call to `actionHome`. It is also worth checking that the no-proxy path still calls `actionHome(100)` exactly once and never the timeout's `actionHome(0)`.

@@ -2,11 +2,15 @@
  * Shows the SDK's splash ad when a proxy exists and the config enables splash, and passes
  * lifecycle and permission events on to that ad. If no splash ad can be obtained, it calls
  * actionHome(100) at once. The canJump flag from BaseActivity is cleared in onPause and set again
- * in onResume, after onResume checks it.
+ * in onResume, after onResume checks it. While a splash ad is shown, a timeout that only counts
+ * foreground time calls actionHome(0) if the ad has not left the splash after SPLASH_TIMEOUT_MS.
  */
 package com.oo.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.oo.sdk.commonlibrary.BaseActivity;
@@ -17,6 +21,53 @@
 public class SplashActivity extends BaseActivity {
 
     private ISplashAd splashProxyAd;
+
+    /**
+     * Longest foreground time the splash ad may keep the screen. Back is consumed here, so
+     * without this limit a splash ad that never finishes would leave the user stuck.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            timeoutRemainingMs = 0L;
+            if (!isFinishing()) {
+                actionHome(0);
+            }
+        }
+    };
+
+    private boolean timeoutPending;
+    private long timeoutDeadline;
+    private long timeoutRemainingMs;
+
+    private void resumeSplashTimeout() {
+        if (timeoutPending || timeoutRemainingMs <= 0L || isFinishing()) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemainingMs;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    private void pauseSplashTimeout() {
+        if (!timeoutPending) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+        timeoutRemainingMs = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+        timeoutRemainingMs = 0L;
+    }
 
 
     @Override
@@ -36,6 +87,11 @@
                 splashProxyAd.initSplash(this);
                 splashProxyAd.loadSplash();
                 splashProxyAd.showSplash();
+                // The timeout starts in onResume; it is armed only if the ad did not already
+                // leave the splash while showing.
+                if (!isFinishing()) {
+                    timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+                }
                 return;
             }
         }
@@ -50,7 +106,10 @@
         // A jump here needs canJump to be true already, since onPause clears it and this method
         // sets it only after the check.
         if (canJump) {
+            cancelSplashTimeout();
             actionHome(0);
+        } else {
+            resumeSplashTimeout();
         }
         canJump = true;
         if (null != splashProxyAd) {
@@ -62,6 +121,7 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+        pauseSplashTimeout();
         if (null != splashProxyAd) {
             splashProxyAd.onPause();
         }
@@ -70,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
         if (null != splashProxyAd) {
             splashProxyAd.onDestroy();
         }
